When an UpdateConfig is read back from a parcel, any nonzero int counts as "present" or "true". A misaligned or damaged parcel therefore yields a plausible-looking update offer with wrong values. Only 0 and 1 should be accepted for these ints. Anything else should fail with a BadParcelableException that names the field and the value. Well-formed parcels must read exactly as before.

createFromParcel reads two nullable booleans, force and autoDownloadEnabled, and one nested object, whatsNew. Each begins with a presence marker, and the present code only asks whether that marker is 0. The second int of a nullable boolean gets the same treatment through `!= 0`. An int that can only sensibly be 0 or 1 is therefore accepted with any value. If a field is ever read out of step, the reader takes part of some other field as a marker and carries on. The caller then gets an UpdateConfig that looks valid, and force may be one of the wrong values in it.

Suppose the first two ints are 6 and 3. Today 6 is nonzero, so the second int is read, 3 is also nonzero, and force becomes true. With the stricter reading, the 6 is rejected at once with the message "UpdateConfig.force: expected 0 or 1 but read 6". A well-formed pair such as 1 then 0 gives force = false both before and after, and a single 0 still gives null without a second int being consumed.

I considered treating an unexpected marker as null, but that would hide the fault again: the position in the parcel is already unreliable, so every later readString would be suspect too. Failing is the honest outcome. BadParcelableException is the platform's own exception for a malformed Parcelable, so it fits better than a generic IllegalStateException. The check belongs in one small private function in Creator, because the same rule applies to five ints: two for each boolean and one for whatsNew. A second helper combines marker and value for the nullable booleans, which keeps the constructor call readable and its argument order untouched. That order matters, since the arguments are evaluated as they are written and so determine the read order.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and Parcel.readInt returns 0 once the data runs out, so a parcel that ends early can still produce null fields. Catching those cases would need extra data in the parcel, and I do not want to alter the layout for that. The writing side should only ever emit 0 and 1 for these ints, which I still have to confirm before relying on it. The KDoc on createFromParcel speaks of a nonzero marker, so it has to describe the new rule. Code that builds an UpdateConfig through its constructor, as SplashTest does, never reaches this path.

A test should pin down null, true and false for both booleans, and whatsNew both absent and present, through a write and read. It should also feed a marker of 6 and a marker of 1 followed by a value of 3, and expect BadParcelableException each time, with the field name in the message. A negative marker such as -1 deserves a case as well, because today it also counts as present.

@@ -6,6 +6,7 @@
  */
 package cab.tallano.core.data.model.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -79,25 +80,39 @@
 
     class Creator : Parcelable.Creator<UpdateConfig> {
         /**
-         * Each readInt inside a nullable branch reads the second int only when the marker was
-         * nonzero, which keeps later reads aligned. For example, markers 1 then 1 followed by the
-         * header text yield force = true.
+         * A nullable boolean has a second int only when its marker is 1, which keeps later reads
+         * aligned. For example, ints 1 then 1 followed by the header text yield force = true.
+         * A marker or boolean other than 0 or 1 means the parcel is misaligned or damaged, and
+         * reading stops with a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): UpdateConfig {
             return UpdateConfig(
-                force = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                force = readNullableBoolean(parcel, "force"),
                 header = parcel.readString(),
                 image = parcel.readString(),
                 text = parcel.readString(),
                 directUrl = parcel.readString(),
-                autoDownloadEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                autoDownloadEnabled = readNullableBoolean(parcel, "autoDownloadEnabled"),
                 url = parcel.readString(),
                 version = parcel.readString(),
                 hash = parcel.readString(),
-                whatsNew = if (parcel.readInt() == 0) null else WhatsNewResponse.CREATOR.createFromParcel(parcel),
+                whatsNew = if (readFlag(parcel, "whatsNew")) WhatsNewResponse.CREATOR.createFromParcel(parcel) else null,
                 postUpdateIllusUrl = parcel.readString(),
                 postUpdateChangelog = parcel.readString()
             )
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        // Reads one int that may only be 0 or 1. The field name is used in the error message.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("UpdateConfig.$field: expected 0 or 1 but read $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<UpdateConfig?> {
